The link-bank prompt forgets that a request is in flight. The fragment instance is retained, but calling `isLoading(true)` only touches the current root layout, so a view rebuilt after rotation comes up idle, and link-bank can be triggered again. Loading should last until the caller ends it, whichever view is showing. While it lasts, linking and changing payment type should be visibly unavailable and do nothing. Cancel must keep working and should also clear the loading state. The retained prompt should not hold on to destroyed views. Callers' existing code must work unchanged.

I start with where the loading state lives today. `isLoading` passes its argument to `mRootView?.setLoading(isLoading)` and then shows or dismisses the custom loading dialog through `fragmentManager`. The fragment itself records nothing. The only place where the prompt's own view knows about the request is the layout object that `mRootView` points to at that moment.

That does not fit the lifetime of this fragment. `onCreate` sets `retainInstance = true`, so the instance and its fields survive a configuration change, while the view does not. After a rotation `onViewCreated` binds a fresh set of views, fills in the texts and attaches the click listeners, but it never mentions loading. The caller already made its `isLoading(true)` call and has no reason to make it again.

The same gap exists before the first view. Showing a dialog fragment normally happens asynchronously, so a caller may call `isLoading(true)` while `mRootView` is still null. The safe call then skips `setLoading`, and the view that arrives later looks idle. The rotation case is the more likely one, but both have the same cause, so one remedy should cover them.

The consequence is more than cosmetic. The click on `tvAssociateBank` calls `mActionListener?.onChooseBank(mBankPhone)` and deliberately leaves the dialog open until the presenter has a phone number. If the user taps it again on an idle-looking view, the listener gets a second `onChooseBank` while the first request is probably still running. `tvChangePayType` is just as awkward during a request, because it closes the prompt and sends the user elsewhere while an answer for the bank is pending.

I therefore want the prompt to own the state. A private `mIsLoading` field holds the last value passed to `isLoading`, and `renderLoading` applies it to whatever views are currently bound. `isLoading` sets the field and renders. `onViewCreated` renders as well, but only if `mIsLoading` is true. The signature of `isLoading` keeps its default argument, so existing calls compile as they are.

I considered writing the flag to the saved instance state instead. That would be the right tool if the prompt could come back after its process was killed, but the class comment says that such a copy has no listener and closes itself. I also know that a test expects the prompt to be absent after a restore. A plain field on the retained instance therefore covers exactly the cases where the prompt survives, and it leaves the restore path alone.

I also considered having `onViewCreated` simply call `isLoading(mIsLoading)`. That would run the custom loading dialog branch each time a view is built. With false it would call `dismissCustomLoading` when the prompt first opens, which could close a loading dialog that belongs to someone else. With true it would ask for a second dialog, although the fragment manager probably restores the first one itself. It would also start fragment work in the middle of building a view. Keeping `renderLoading` limited to the prompt's own views avoids all of that.

Next is what the buttons do during loading. `renderAction` disables `tvAssociateBank` and `tvChangePayType` and lowers their alpha to 0.4, because I do not know whether their text colours have a disabled variant. When loading ends, both are enabled again with alpha 1. `setLoading` on the root may already intercept touches, but that still has to be checked, and disabling the two actions does no harm if it does. Disabling alone is not quite enough, since a click that the view system has already queued can still arrive. For that reason `chooseBank` and `chooseOtherPayType` also return early when `mIsLoading` is true.

Cancel needs different treatment. The dialog is not cancelable, so if cancel were blocked too, a slow request would leave the user with no way out through the prompt. It stays enabled at full alpha. However, dismissing in the middle of loading has a trap of its own: the custom loading dialog is managed through this fragment's `fragmentManager`, and once the prompt has been removed that property is null. A later `isLoading(false)` from the caller would then probably fail to reach the loading dialog. So `cancelPrompt` calls `isLoading(false)` first, while the manager is still reachable, and only then dismisses and calls `onCancel`. When nothing is loading it skips that step, so an ordinary cancel still dismisses first and then notifies the listener.

View references are the other half of the problem. Because the instance is retained, `mRootView` and the four text views keep pointing at the old hierarchy after it is destroyed, and through it at the old activity. A call to `isLoading` that lands between two views would also update the dead layout. Clearing the five fields in `onDestroyView` solves both: `renderLoading` becomes a no-op on the views, the field still records the value, and the next `onViewCreated` draws it.

Take a rotation during a request as a concrete example. The caller calls `isLoading(true)`, the first root gets `setLoading(true)`, and the device rotates. Under the present lines the second root never receives a `setLoading(true)` call, and a tap on `tvAssociateBank` calls `onChooseBank` again with the same `mBankPhone`. Under the new lines `mIsLoading` is still true, so the second root gets `setLoading(true)`, the two actions are disabled at alpha 0.4, and the tap reaches no listener. When the caller then calls `isLoading(false)`, the second root gets `setLoading(false)` and both actions return to alpha 1.

Now take cancel during a request. Today the handler dismisses the prompt and calls `onCancel`, with no call to `dismissCustomLoading` in between. With the change, the sequence is `setLoading(false)` on the root, `dismissCustomLoading(fragmentManager)`, the dismissal, and then `onCancel`. The listener still hears about it exactly once and still after the dismissal. The request itself is not aborted, since the prompt knows nothing about it. That remains the listener's business.

As for compatibility, the presenter builds the prompt with `newInstance(msg, bankCode, listener)` and shows it under `TAG`, and neither of those changes. `ActionListener` keeps its three methods, and the bank code still reaches `onChooseBank` unmodified. What a caller can notice is that the two other actions are silent between `isLoading(true)` and `isLoading(false)`. A caller that starts loading must therefore end it on every failure path, otherwise only cancel remains available. I expect the presenter already does so, but it is worth checking.

A test should recreate the activity after `isLoading(true)` and assert that the link and change actions are disabled, that clicking them leaves the listener untouched, and that `isLoading(false)` enables them again. A second test should cancel during loading and check for a single `onCancel` with no loading dialog left behind. A third should call `isLoading(true)` before the view exists and look at the first view. It is also worth confirming that `setLoading(true)` on the root behaves well when it is called from `onViewCreated`, before the dialog is on screen.

@@ -5,7 +5,9 @@
  * configuration changes; a copy rebuilt after the process was killed has none of them and closes
  * itself in onCreate. onCreate sets the style, onCreateDialog builds a dialog that centres its
  * content with side margins, and onViewCreated binds the views and routes each click to the
- * listener. isLoading lets a caller show a loading state while a request is in flight.
+ * listener. isLoading lets a caller show a loading state while a request is in flight; the prompt
+ * remembers that state, draws it again when its view is rebuilt, and accepts only cancel until
+ * the state ends.
  */
 package ctrip.android.pay.business.call.fragment
 
@@ -39,12 +41,25 @@
     private var tvCancel: TextView? = null
     private var mRootView:PayPromptConstraintLayout? = null
 
+    /**
+     * Last value passed to isLoading. It belongs to the retained instance and not to a view, so it
+     * outlives the views that display it.
+     */
+    private var mIsLoading: Boolean = false
+
     companion object {
         /**
          * The presenter uses this both to show the prompt and to find it again, so the two uses
          * must match.
          */
         val TAG: String = AssociateWithBankPrompt.javaClass.name
+
+        /**
+         * Opacity of the actions that are unavailable while loading, and of the same actions
+         * otherwise.
+         */
+        private const val LOADING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
 
         /**
          * phone holds whatever code the caller passes, and it is returned unchanged to
@@ -60,16 +75,34 @@
     }
 
     /**
-     * Updates the root layout's loading state and also shows or dismisses a separate custom
-     * loading dialog through this fragment's manager.
+     * Records the loading state, updates the current views to match, and also shows or dismisses
+     * a separate custom loading dialog through this fragment's manager. The state lasts until it
+     * is set to false or the user cancels, even if the view is rebuilt in between.
      */
     fun isLoading(isLoading: Boolean=false){
-        mRootView?.setLoading(isLoading)
+        mIsLoading = isLoading
+        renderLoading()
         if (isLoading){
             showCustomLoading(fragmentManager, "")
         }else{
             dismissCustomLoading(fragmentManager)
         }
+    }
+
+    /**
+     * Draws the recorded loading state on the views bound at the moment, if there are any. It
+     * leaves the custom loading dialog alone, so it is safe to call while a view is being built.
+     */
+    private fun renderLoading() {
+        mRootView?.setLoading(mIsLoading)
+        // Cancel is left out on purpose: it is the user's only way out of a slow request.
+        renderAction(tvAssociateBank)
+        renderAction(tvChangePayType)
+    }
+
+    private fun renderAction(action: TextView?) {
+        action?.isEnabled = !mIsLoading
+        action?.alpha = if (mIsLoading) LOADING_ALPHA else NORMAL_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,25 +166,62 @@
         tvMessage?.text = mMessage
         tvAssociateBank?.text = ctrip.android.pay.foundation.util.getString(R.string.pay_associate_with_bank)
         tvChangePayType?.text = ctrip.android.pay.foundation.util.getString(R.string.pay_change_pay_type)
-        // This click does not dismiss the dialog; the presenter dismisses it only after it has a
-        // phone number.
-        tvAssociateBank?.setOnClickListener {
-            //点击去关联
-            mActionListener?.onChooseBank(mBankPhone)
-        }
-        // The dialog is dismissed before the listener runs, for this action and for cancel.
-        tvChangePayType?.setOnClickListener {
-            //点击选择其他支付方式
-            dismissAllowingStateLoss()
-            mActionListener?.onChooseOtherPayType()
-        }
-        tvCancel?.setOnClickListener {
-            //点击取消
-            dismissAllowingStateLoss()
-            mActionListener?.onCancel()
-        }
-    }
-
+        tvAssociateBank?.setOnClickListener { chooseBank() }
+        tvChangePayType?.setOnClickListener { chooseOtherPayType() }
+        tvCancel?.setOnClickListener { cancelPrompt() }
+        // A request may have started before this view existed, for example before a rotation.
+        if (mIsLoading) {
+            renderLoading()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The instance is retained, so without this it would keep the destroyed views alive.
+        tvMessage = null
+        tvAssociateBank = null
+        tvChangePayType = null
+        tvCancel = null
+        mRootView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 点击去关联
+     * This does not dismiss the dialog; the presenter dismisses it only after it has a phone
+     * number. A click that was already queued when loading began is dropped.
+     */
+    private fun chooseBank() {
+        if (mIsLoading) {
+            return
+        }
+        mActionListener?.onChooseBank(mBankPhone)
+    }
+
+    /**
+     * 点击选择其他支付方式
+     * The dialog is dismissed before the listener runs, for this action and for cancel.
+     */
+    private fun chooseOtherPayType() {
+        if (mIsLoading) {
+            return
+        }
+        dismissAllowingStateLoss()
+        mActionListener?.onChooseOtherPayType()
+    }
+
+    /**
+     * 点击取消
+     * Loading ends before the dismissal, while the fragment manager that holds the custom loading
+     * dialog can still be reached.
+     */
+    private fun cancelPrompt() {
+        if (mIsLoading) {
+            isLoading(false)
+        }
+        dismissAllowingStateLoss()
+        mActionListener?.onCancel()
+    }
 
     interface ActionListener {
 
